The window inset handling pads the top view for the status bar only and ignores the display cutout. In landscape, content can sit under a cutout on the left or right edge. When the status bar is hidden, content can slide up under a cutout at the top. The view should stay clear of the cutout at the top, left and right as well, without counting the status bar and a top cutout twice. Views further down should no longer be told about cutout space already dealt with, but must still learn about any they need to avoid themselves. Screens without a cutout should keep today's padding.

In onApplyWindowInsets, first is the view to pad and second is a Rect with its original padding. The only inset type the method reads is WindowInsetsCompat.Type.statusBars(). It adds the top of that inset to initialPadding.top, and it writes the left, right and bottom values back exactly as they were captured. The status bar inset is then forwarded with its top set to 0, and every other type is copied through unchanged by WindowInsetsCompat.Builder(insets).

That works while the status bar is the only thing covering the window, but a display cutout is a separate inset type with its own sides. In landscape the cutout lies on the left or right edge, and the present code never adds anything there. When the status bar is hidden, its inset normally reports a top of 0, so the view falls back to its original top padding even though the camera hole is still in place.

Two examples show the gap. Take an original padding of 16 on every side, a status bar of 63 and a cutout inset of 80 on the left. The present code calls setPadding with 16, 79, 16 and 16, so most of the 80 px strip is left unprotected. With the cutout taken into account, the call receives 96, 79, 16 and 16. Now take the same padding with a hidden status bar and a top cutout of 90. The present code gives a top of 16, while the new calculation gives 106.

At the top I must not simply add the two insets. The status bar normally occupies the same strip as a top cutout, so adding them would leave an empty band. The larger of the two is the right amount: a status bar of 63 with a cutout of 50 still gives 16 plus 63, which is 79, the figure in the existing comment. On the left and right I use only the cutout, because the sides of the status bar inset are already passed on to child views and nothing here calls for changing that.

I could ask getInsets for the combined mask of both types, which yields the maximum per side in a single call. I prefer to keep two separate values, because each type also has to be forwarded separately, and a combined value would fold the status bar's side insets into the padding while they are still being forwarded. The padding keeps starting from initialPadding and not from the view's current padding. Repeated passes therefore still do not stack, and a rotation that moves the cutout from left to right clears the old left padding by itself.

Forwarding needs as much care as padding. Today a child that handles the cutout itself receives the full top cutout, even though the view above it has already moved down by the status bar height, so it can leave the gap twice. Once this method covers the top cutout, it should report 0 for that side, just as it already does for the status bar. The bottom of the cutout is not padded here, so it has to be forwarded as it is.

The left and right sides depend on which view is padded. The listener receives view, but it pads topView, and nothing requires the two to be the same object. If they are the same, every child lies inside the new side padding and the side insets can be consumed. If topView is some other view, probably a bar inside the listening view, its siblings still reach the screen edges and must hear about the side cutout. An identity check between topView and view settles this. The price is that a child of such a bar that also handles side cutouts would be inset twice, which I consider better than hiding content in the siblings.

I put the padding arithmetic and the forwarding rule into two small private functions, so that the listener method still reads as a short sequence: read the insets, pad, forward. The constructor and the meaning of first and second do not change, so whoever creates this handler passes the same values as before. No import is needed either, since Insets, Rect and View are already used in this method.

One limit remains. The cutout is forwarded through the type-based setInsets call, so a child that reads the separate display cutout object from the insets may still see the full cutout. Older platform versions probably also derive the cutout type from that object, which means consumption there has to be checked on a device. The padding itself does not depend on this.

A test should pin the padding for the two examples above, and for the overlap case of 63 and 50, where the top stays at 79. It should call the listener twice with the same insets and expect equal padding. With a zero cutout, the result must be 16, 79, 16 and 16. For forwarding, a cutout with left 80 and bottom 20 should arrive as bottom 20 only when the listening view is the padded one, and with left 80 intact when it is not. The top should be 0 in both cases. These forwarding checks belong on a recent platform version, given the limit above.

@@ -1,8 +1,9 @@
 /*
  * Adapts four callback interfaces to one class holding two captured values, first and second,
  * whose types depend on the callback invoked. Only attachCompleter branches on tag. The
- * file-picker result, status-bar padding and animator-cancel paths each cast first and second to
- * fixed types.
+ * file-picker result, window-inset padding and animator-cancel paths each cast first and second to
+ * fixed types. The window-inset path keeps a view clear of both the status bar and the display
+ * cutout.
  */
 package app.callbacks
 
@@ -41,6 +42,12 @@
         FilePickerPlugin.deliverPickedFile(first as Fragment, second as FilePickerPlugin, result as Uri?)
     }
 
+    /**
+     * Pads the captured view so that its content avoids the status bar and the display cutout.
+     *
+     * The returned insets leave out what that padding already covers. The padded view may be [view]
+     * itself or another view, which decides whether the side cutouts are still passed on.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val topView = first as View
         // second holds the view's original padding. Adding the inset to it, rather than to the
@@ -48,17 +55,17 @@
         // 63 px status bar gives 79 on every pass.
         val initialPadding = second as Rect
         val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        topView.setPadding(
-            initialPadding.left,
-            initialPadding.top + statusBars.top,
-            initialPadding.right,
-            initialPadding.bottom
-        )
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        padAroundObstructions(topView, initialPadding, statusBars, cutout)
         // The status bar inset is consumed here; the other sides are passed on.
         val remaining = Insets.of(statusBars.left, 0, statusBars.right, statusBars.bottom)
         // Copying the incoming insets keeps every other inset type intact for child views.
         return WindowInsetsCompat.Builder(insets)
             .setInsets(WindowInsetsCompat.Type.statusBars(), remaining)
+            .setInsets(
+                WindowInsetsCompat.Type.displayCutout(),
+                remainingCutout(cutout, topView === view)
+            )
             .build()
     }
 
@@ -93,4 +100,36 @@
             Log.v("FragmentManager", "Animator from operation $operation has been canceled.")
         }
     }
+
+    /**
+     * Sets the padding of [target] to [initial] plus the space that [statusBars] and [cutout] take
+     * up at the top, left and right.
+     */
+    private fun padAroundObstructions(
+        target: View,
+        initial: Rect,
+        statusBars: Insets,
+        cutout: Insets
+    ) {
+        // The status bar and a top cutout share the same strip, so only the larger one counts.
+        val topObstruction = maxOf(statusBars.top, cutout.top)
+        target.setPadding(
+            initial.left + cutout.left,
+            initial.top + topObstruction,
+            initial.right + cutout.right,
+            initial.bottom
+        )
+    }
+
+    /**
+     * Returns the part of [cutout] that child views still have to avoid themselves.
+     */
+    private fun remainingCutout(cutout: Insets, listenerIsPadded: Boolean): Insets {
+        if (listenerIsPadded) {
+            // Every child lies inside the new side padding, so only the bottom is left.
+            return Insets.of(0, 0, 0, cutout.bottom)
+        }
+        // Siblings of the padded view still reach the side edges.
+        return Insets.of(cutout.left, 0, cutout.right, cutout.bottom)
+    }
 }
